The real-name verification form sends whatever is typed as soon as the next button is tapped. An empty name or an ID number of the wrong length still goes to the server, comes back as an error code, and the user is pushed into OnlyAutherFragment. The ID check that exists runs only when the field loses focus, and it counts characters without looking at what they are. The form should refuse to submit until the name is filled in and the ID number is 17 digits plus a digit or X. It should say what is wrong and ignore stray surrounding spaces.

Today doDentityVerifica shows the loading dialog and then builds the request from mAutherNumber and mAutherName exactly as typed. The comment above those puts calls says so: the text is not trimmed. Nothing checks the form before that point. checkAuthen exists, but its only caller is onFocusChange, when the ID field loses focus. Its return value is thrown away there, so it never stops anything.

This has a real cost. When the server rejects the request, every branch of onNext starts OnlyAutherFragment, and onError does the same. A user who taps next with an empty name, or with a 17-digit ID, loses this form. They have paid for a network round trip that was bound to fail, and then they are moved to another screen. An error the client could have caught becomes a navigation change.

checkAuthen is also weak on its own terms. It tests idNumber.length() == 18 on the raw text and nothing more. Its own comment admits that any 18 characters pass. Eighteen letters clear the error, while 18 valid digits with a trailing space get the length message. Both results are wrong from the user's point of view.

The gate belongs at the top of doDentityVerifica, before doShowLoadingDialog, and not in onClick or doRegister. doRegister is a protected hook that subclasses may override. If I put the check in onClick or doRegister, an override that calls doDentityVerifica directly would skip it. doDentityVerifica is the method that actually reads the two fields into the request, so a guard there covers every path that sends them. Returning before the dialog is shown also means no hide call is needed on that path.

The guard runs two checks, and I want both to run even when the first fails. That way a user who left both fields wrong sees both problems at once. So checkInput evaluates checkName and checkAuthen into separate booleans before it combines them, and it does not put the two calls in a short-circuit &&.

The ID check needs a format rule as well as a length rule. A resident ID is 17 digits followed by a digit or an X check character, so I compile the pattern \d{17}[\dXx] once as a static Pattern. In Java, \d means only ASCII 0 to 9 unless the Unicode flag is set, which is what I want. I keep the length test separate, against an ID_NUMBER_LENGTH constant of 18. That lets the existing message "请输入正常长度的居民身份证" still appear for a wrong length. A new message, "请输入正确的居民身份证号码", covers text that has the right length but the wrong characters. I am not adding a checksum test. The server still judges whether the number is genuine, and a local checksum would only duplicate that.

Both checks work on trimmed text, so the request must send the trimmed values too. Otherwise the client would approve one string and send another. The two params.put calls for idCard and realname therefore gain .trim(), and I rewrite the comment above them to match. The token line is untouched. The parameter names are untouched. No other value changes apart from the whitespace. I keep lowercase x as typed and do not upper-case it, because what reaches the server should differ from today only by the dropped spaces.

The layout has no error TextView for the name, so name feedback uses what the field already has. onFocusChange gives an empty, unfocused name field the authenname_str hint in #8a8a8a, and otherwise the authentication_name hint in #c0c0c0. I move that pair into a small showNameHint(boolean) helper, and onFocusChange calls it with the same !hasFocus && size <= 0 condition as before. When the name trims to nothing, checkName clears the text so the hint can show. It then applies the dark prompt hint and shows authenname_str as a toast through the ToastUtil.showToast(int) overload the file already uses. I do not move focus to the name field. A focus gain would run onFocusChange and switch straight back to the light hint.

The focus-loss behaviour on the ID field changes slightly, because it still calls the rewritten checkAuthen. Eighteen characters that include a letter in the first 17 now show the format message instead of passing. Eighteen valid digits with a trailing space now pass instead of showing the length message. Both changes are intended and follow from the same rule the submit gate uses.

There is one gap with submit-time errors. The next button usually does not take focus in touch mode, so the ID field can keep focus while its error is showing. The only things that clear mAuthenNumberError today are focus changes on the ID field, so the error would stay up while the user corrects the number. I add a TextWatcher to mAutherNumber in onCreateView, inside the existing null == mView block, so it is attached exactly once like the other listeners. Its afterTextChanged clears the error as soon as the trimmed text matches the pattern. It deliberately does not set errors while the user types, because a half-typed number would flash a message on every keystroke. The watcher calls a static isIdNumberValid helper so the pattern lives in one place.

Here is an example. Take an empty name and the ID "11010519491231002" with 17 characters. Today the request goes out with realname "" and that idCard, the server answers with some error code, a toast shows and OnlyAutherFragment starts. With the gate, no dialog appears and nothing is sent. The name field shows the dark authenname_str hint, and a toast repeats it. mAuthenNumberError reads "请输入正常长度的居民身份证". The user stays on the form.

Now take the name " 张三 " and the ID "11010519491231002X " with a trailing space. Today the blur check reports a length error, but tapping next sends both strings with their spaces. With the change, both checks pass on the trimmed text. The request carries realname "张三" and idCard "11010519491231002X", and the rest of the flow is the same as before. An ID of "1101051949123100AX" has 18 characters, but its 17th character is a letter. It used to pass silently and now fails with the format message.

Everything after the request is sent stays as it is. That covers the onNext success branch with mCallback, UserStore.setPlayerLoginInfo and finish, the error-code switch and its toasts, and onError. The public and protected surface is unchanged. newInstance, mCallback, doRegister and doDentityVerifica keep their signatures, so the code that sets RegisterAutherFragment.mCallback and the code that creates the fragment are unaffected.

A test should pin down four things. Submitting with a blank or whitespace-only name sends no request. Submitting a 17-character ID or an 18-character ID with a letter before the last position sends no request, and the matching message appears. Submitting a valid name and ID with surrounding spaces sends the trimmed values. Typing a valid ID after an error clears mAuthenNumberError without any change of focus. The existing screen-based test that already opens this fragment is probably the right place to drive these.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterAutherFragment extends BaseFragment {
 
@@ -52,6 +55,16 @@
     protected EditText mAutherName;
 
     protected ImageView mClose;
+
+    /**
+     * Length of a resident ID number; shorter or longer text gets the length message.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * A resident ID number: 17 digits followed by a digit or an X check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     /**
      * Static, so every instance shares it, and it must be set from outside before a result
@@ -85,6 +98,24 @@
             // Both fields send focus events to onFocusChange, which tells them apart by view id.
             mAutherName.setOnFocusChangeListener(this);
             mAutherNumber.setOnFocusChangeListener(this);
+            // Clears a shown ID error as soon as the typed number becomes valid, instead of
+            // waiting for the field to lose focus. Errors are not set while typing.
+            mAutherNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isIdNumberValid(s.toString().trim())) {
+                        mAuthenNumberError.setText("");
+                    }
+                }
+            });
         }
         return mView;
     }
@@ -113,14 +144,18 @@
 
     //身份验证结果
     protected void doDentityVerifica() {
+        // Nothing is sent while the form is incomplete; the reason is shown at the fields.
+        if (!checkInput()) {
+            return;
+        }
         // The loading dialog is shown before the request and hidden in both onNext and onError.
         doShowLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        // The request carries the stored session token plus the raw field text, which is not
-        // trimmed.
+        // The request carries the stored session token plus the field text with surrounding
+        // whitespace trimmed, the same values that checkInput accepted.
         params.put("token", UserStore.getToken(mActivity));
-        params.put("idCard", mAutherNumber.getText().toString());
-        params.put("realname", mAutherName.getText().toString());
+        params.put("idCard", mAutherNumber.getText().toString().trim());
+        params.put("realname", mAutherName.getText().toString().trim());
         APIUtil.getUtil().DentityVerificaReg(params, new HMSubscriber<AuthenticaVerifyResult>() {
             @Override public void onNext(AuthenticaVerifyResult verifyResult) {
                 doHideLoadingDialog();
@@ -194,16 +229,10 @@
         int id = v.getId();
         if (id == R.id.authentication_name) {
             int size = mAutherName.getText().toString().length();
-            // An empty field that loses focus gets the darker #8a8a8a prompt hint; in every other
-            // case it gets the lighter #c0c0c0 hint. For example, leaving the name field blank
-            // shows authenname_str in dark grey.
-            if (!hasFocus && size <= 0) {
-                mAutherName.setHint(R.string.authenname_str);
-                mAutherName.setHintTextColor(Color.parseColor("#8a8a8a"));
-            } else {
-                mAutherName.setHint(R.string.authentication_name);
-                mAutherName.setHintTextColor(Color.parseColor("#c0c0c0"));
-            }
+            // An empty field that loses focus gets the darker prompt hint; in every other case it
+            // gets the lighter hint. For example, leaving the name field blank shows
+            // authenname_str in dark grey.
+            showNameHint(!hasFocus && size <= 0);
         } else if (id == R.id.authentication_number) {
             int size = mAutherNumber.getText().toString().length();
             if (!hasFocus && size <= 0) {
@@ -222,20 +251,63 @@
         }
     }
 
+    /**
+     * Sets the name hint: the darker #8a8a8a authenname_str prompt when prompt is true, otherwise
+     * the lighter #c0c0c0 authentication_name hint.
+     */
+    private void showNameHint(boolean prompt) {
+        if (prompt) {
+            mAutherName.setHint(R.string.authenname_str);
+            mAutherName.setHintTextColor(Color.parseColor("#8a8a8a"));
+        } else {
+            mAutherName.setHint(R.string.authentication_name);
+            mAutherName.setHintTextColor(Color.parseColor("#c0c0c0"));
+        }
+    }
+
+    /**
+     * Runs both field checks before a request is sent. Both run even when the first fails, so the
+     * user sees every problem at once.
+     */
+    private boolean checkInput() {
+        boolean nameOk = checkName();
+        boolean idOk = checkAuthen();
+        return nameOk && idOk;
+    }
+
+    // 检测姓名
+    private boolean checkName() {
+        String name = mAutherName.getText().toString().trim();
+        if (name.length() > 0) {
+            return true;
+        }
+        // A blank or whitespace-only name is cleared so the dark prompt hint shows in its place.
+        mAutherName.setText("");
+        showNameHint(true);
+        ToastUtil.getInstance(mActivity).showToast(R.string.authenname_str);
+        return false;
+    }
+
     // 检测身份证号
     private boolean checkAuthen() {
-        // Checks only that the text has exactly 18 characters, not which characters they are. For
-        // example, 17 digits set the message and return false, while any 18 characters pass.
-        boolean iscorrect = true;
-        String idNumber = mAutherNumber.getText().toString();
-        if (idNumber.length() == 18) {
-            mAuthenNumberError.setText("");
-        } else {
+        // Checks the trimmed text: it must have exactly ID_NUMBER_LENGTH characters, and those
+        // must be 17 digits followed by a digit or X. For example, 17 digits set the length
+        // message, and 17 digits followed by "A" set the format message; both return false.
+        String idNumber = mAutherNumber.getText().toString().trim();
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
             mAuthenNumberError.setText("请输入正常长度的居民身份证");
-            iscorrect = false;
-        }
-
-        return iscorrect;
+            return false;
+        }
+        if (!isIdNumberValid(idNumber)) {
+            mAuthenNumberError.setText("请输入正确的居民身份证号码");
+            return false;
+        }
+        mAuthenNumberError.setText("");
+        return true;
+    }
+
+    private static boolean isIdNumberValid(String idNumber) {
+        return ID_NUMBER_PATTERN.matcher(idNumber).matches();
     }
 
 }
